A test that uses the local server can only learn what the app sent by capturing it inside the answer lambda, which runs on the server's own thread. When a wait for such a request runs out, all it says is "condition not reached", so a wrong path looks the same as no request at all. Tests should be able to look up the requests that reached the server, with method, path and decoded form fields, and wait for a particular one while the main looper keeps running. If it never arrives, the failure should list what did. Existing helpers keep their behaviour.

The server helper `serve` builds an anonymous `Dispatcher` that works out the path and the form fields, hands both to `answer` and returns the response. Nothing holds on to them afterwards. The lambda is therefore the only place where a test can see what the app sent, and anything it wants to check later has to be copied out by hand into a variable or list of its own.

That copying is awkward for two reasons. `dispatch` runs on a thread of the mock server while the test body runs on another, so a plain mutable list is not a safe carrier. And the library's own `takeRequest` is a poor substitute here: `request.body.readUtf8()` drains the buffer, so a request taken afterwards has no body left to read. It also blocks the calling thread, and a test needs that thread to move the main looper, on which the app probably does some of the work that leads to the request.

Waiting has a matching gap. `idleUntil` takes any condition, so it can wait for a captured variable to be filled, but when time is up it throws an `AssertionError` with the fixed text "condition not reached". Whether the app asked for the wrong path, sent the wrong field or stayed silent cannot be told from that.

I want the dispatcher to remember each request it reads, which means it needs a named type: the members of an anonymous object cannot be reached once it is stored as a `Dispatcher`. A small private class, `ServingDispatcher`, takes the same `answer` lambda, parses the path and body with the same expressions and adds a `ServedRequest` to a list before calling `answer`. `serve` keeps its signature and still returns a `MockWebServer`, so its callers do not have to change. An extra list parameter on `serve` would also work, but every test would then have to create and pass that list, and a lambda given in parentheses would land on the wrong parameter. Two extensions on `MockWebServer` are lighter: `served` for the whole list and `awaitRequest` for one request.

The list is a `CopyOnWriteArrayList`. The file already uses `Collections.synchronizedList` for the status log, but that wrapper does not protect iteration, and `awaitRequest` walks the list at every step while the server thread may be adding to it. A copying list gives each walk a stable snapshot, and the handful of requests in a test makes the copying cheap.

For the wait I do not want a second looper loop. The body of `idleUntil` moves into a private `idleOrFail` that takes the failure text as a lambda, and `idleUntil` calls it with "condition not reached". The step of 20 ms, the 10 ms sleep and the `seconds * 50` repetitions are shared, so both waits have the same sense of time. The text is a lambda because it must describe the requests at the moment of failure, not at the moment the wait starts.

Take a POST to `/token` with the body `grant_type=refresh&scope=a%20b`. Today `answer` receives `/token` and the map `grant_type` to `refresh`, `scope` to `a b`, and after the response the server helper offers neither. With the new code `answer` receives the same two values, and `served` also holds a `ServedRequest` with method `POST`, that path and that map. If a test waits for `/token` and the app only posts an empty body to `/tokens`, a wait through `idleUntil` ends after 500 steps with "condition not reached", while `awaitRequest` ends after as many steps with "no such request to /token; got POST /tokens {}".

Some edges need a decision. The stored path keeps its query, because that is what `answer` sees, but `awaitRequest` compares only the part before the question mark, so a wait for `/users` also finds `/users?id=1`. A request that came before the wait begins counts, otherwise a fast app would make tests flaky; when the same path is asked several times, the optional predicate picks the right one. Recording happens before `answer` runs, so a request stays on record even if the lambda throws, and a wait may end a moment before the response is sent. With no requests at all the message says "nothing". The extensions only work on servers made by `serve`, since they cast the dispatcher, and their comments say so.

A test should pin down that a posted form appears in `served` with decoded values, that two requests keep their order, that `awaitRequest` ignores a query and respects its predicate, and that its failure lists the other requests. It is also worth checking that `idleUntil` still fails with its present text.

@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -57,22 +58,53 @@
 }
 
 /** Runs the main looper in 20 ms steps, with real time passing too, until [done]; fails after [seconds] s of looper time. */
-internal fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+internal fun idleUntil(seconds: Int = 10, done: () -> Boolean) = idleOrFail(seconds, { "condition not reached" }, done)
+
+/** The wait behind [idleUntil]; the text of [failure] is made only when the time is up. */
+private fun idleOrFail(seconds: Int, failure: () -> String, done: () -> Boolean) {
     repeat(seconds * 50) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
-/** A server on 127.0.0.1 that answers each request from its path and form fields. */
+/** A server on 127.0.0.1 that answers each request from its path and form fields, and remembers it in [served]. */
 internal fun serve(answer: (String, Map<String, String>) -> MockResponse) = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse = answer(request.path.orEmpty(),
-            request.body.readUtf8().split('&').filter { '=' in it }.associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") })
-    }
+    dispatcher = ServingDispatcher(answer)
     start(InetAddress.getByName("127.0.0.1"), 0)
 }
 
 internal fun json(body: String) = MockResponse().setBody(body)
+
+/** A request as the app sent it: [path] includes the query, the values in [form] are decoded. */
+internal data class ServedRequest(val method: String, val path: String, val form: Map<String, String>)
+
+/** Notes each request on the server's thread, then lets [answer] respond to it. */
+private class ServingDispatcher(private val answer: (String, Map<String, String>) -> MockResponse) : Dispatcher() {
+    val served = CopyOnWriteArrayList<ServedRequest>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path.orEmpty()
+        val form = request.body.readUtf8().split('&').filter { '=' in it }.associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        served += ServedRequest(request.method.orEmpty(), path, form)
+        return answer(path, form)
+    }
+}
+
+/** Every request so far, oldest first; only for a server made by [serve]. */
+internal val MockWebServer.served: List<ServedRequest> get() = (dispatcher as ServingDispatcher).served
+
+/**
+ * The first request to [path] (compared without the query) that is [wanted], whether it came already or comes within
+ * [seconds] s of looper time; fails with a list of the requests that did come. Only for a server made by [serve].
+ */
+internal fun MockWebServer.awaitRequest(path: String, seconds: Int = 10, wanted: (ServedRequest) -> Boolean = { true }): ServedRequest {
+    var found: ServedRequest? = null
+    idleOrFail(seconds, { "no such request to $path; got " + served.joinToString { "${it.method} ${it.path} ${it.form}" }.ifEmpty { "nothing" } }) {
+        found = served.firstOrNull { it.path.substringBefore('?') == path && wanted(it) }
+        found != null
+    }
+    return found!!
+}
